When an entity joins the Laterano faction, clearing faction aggro only works in one direction. A mob drops the aggro it holds against Sankta, but Sankta mobs nearby that are already locked onto the newcomer keep chasing it. If the newcomer is not a mob at all, such as a player, nothing is cleared. The result is Sankta attacking a fellow Sankta until something else resets them. Clearing faction aggro for an entity should also free it from any nearby Sankta that still hold it. This should work for any living entity, not only mobs.

Today clearFactionAggro begins with `if (!(entity instanceof Mob mob)) return;`. It then nulls the mob's own m_5448_ and m_21188_ when either of them points at a Sankta. That covers one side of the relationship: the entity's own hostility toward the faction. The other side is other mobs' hostility toward the entity, and nothing touches it. EmpathyStateService calls clearFactionAggro, probably right when an entity's empathy state changes. At that moment any Sankta that had already picked the entity keeps it. New targets are rejected through shouldRejectTarget in the targeting event handler, but that probably only runs when a target is being set, not for one already held. The header comment even says clearFactionAggro clears targets "on nearby mobs", which the method does not do yet.

The non-Mob early return makes this worse. A player who gains visual empathy is now Sankta, and canDamage between that player and Sankta mobs returns false. But a Sankta mob that was rallied against the player earlier by alertNearbyDefenders still holds the player through m_5448_ and m_21188_. So the mob keeps chasing someone it may not damage.

I want clearFactionAggro to do two things. If the entity is a Mob, it drops its own Sankta-aimed aggro exactly as now. Then, for any living entity that is Sankta, every other Sankta mob nearby whose m_5448_ or m_21188_ is this entity releases it through m_6710_(null) and m_6703_(null). I am deliberately checking both sides with isSankta instead of clearing every mob that targets the entity. Hostility from mobs outside the faction is legitimate, and the faction rule in areFriendly only forbids Sankta-on-Sankta. The sweep is skipped when the entity is not Sankta. In that case no friendship applies and there is nothing to release. That also makes the call harmless if EmpathyStateService invokes it after empathy is lost instead of gained.

The nearby search is the same shape alertNearbyDefenders already uses. It queries m_6443_ for Mob.class inside m_20191_().m_82400_(radius), excludes the centre entity and keeps only Sankta. I am pulling that into one private helper that takes the centre, a radius and an extra Predicate<Mob>. alertNearbyDefenders then passes its own liveness and m_6779_ test, and the sweep passes its "holds this entity" test. The helper evaluates `mob != center && isSankta(mob)` before the extra filter, so the defender query checks in the same order as today. The existing comment about m_20191_ and m_82400_ with DEFENSE_RADIUS stays true. This needs an import of java.util.function.Predicate. Writing the query out a second time would also work, but the two copies would drift apart, for example if the notion of "nearby Sankta" later changes.

For the radius I reuse DEFENSE_RADIUS and do not introduce a new number. Defenders rallied against an entity are gathered from within that radius of the victim. While they are still engaged they are usually close to their target, so searching the same distance around the released entity reaches them in the common case. A mob that has wandered farther keeps its aggro. That is an accepted limit of a local sweep, and I note the reasoning in a comment.

Two edge cases matter. First, the level query must not run on the client. alertNearbyDefenders already bails when m_9236_().f_46443_ is set, and the sweep uses the same guard. The Mob's own reset keeps running unconditionally, as it does today, so that behaviour does not change for any caller. Second, null: the old instanceof check quietly covered a null argument. Now that the method goes on for non-Mob entities, it needs an explicit null return at the top to stay just as safe. Each holder clears m_5448_ and m_21188_ independently, and only the one that actually points at the entity. A Sankta chasing the entity while remembering some unrelated foe in m_21188_ keeps that memory.

Example one: player P gains empathy while Sankta mob S, ten blocks away, has m_5448_() == P. Currently P is not a Mob, the method returns at once, and S keeps P. With the new lines P is Sankta and the call is server side. S passes the search filter, so S.m_6710_(null) runs, and S.m_6703_(null) also runs if m_21188_ is P. Example two: mob Z becomes Sankta while Z targets Sankta S and S targets Z. Currently only Z's target is cleared. Afterwards both are cleared: Z through the own-aggro step and S through the sweep.

A test should pin down several cases. A Sankta player releases a nearby Sankta mob that targets it. A non-Sankta mob targeting a Sankta entity is left alone. A Sankta holder with an unrelated m_21188_ keeps that value. A call with null returns quietly. A call made on a client-side level still clears the Mob's own aggro but performs no search. alertNearbyDefenders should still rally the same set of defenders as before.

No public signature changes. FACTION_NAME, UNIT_NAME and every method callers use keep their names and results. The only observable difference is the extra release of nearby Sankta aggro when clearFactionAggro is called. I also update the header comment so it describes both directions precisely.

@@ -2,14 +2,16 @@
  * Decides faction relations for Laterano entities, where membership is whatever
  * EmpathyStateService.hasVisualEmpathy reports, so isLaterano, isSankta and areFriendly all come
  * down to that one call. canDamage and shouldRejectTarget are derived from areFriendly, while
- * alertNearbyDefenders and clearFactionAggro set or clear targets on nearby mobs. The class keeps
- * no state and cannot be instantiated.
+ * alertNearbyDefenders sets targets on nearby Sankta mobs and clearFactionAggro clears Sankta-aimed
+ * aggro both on the entity itself and on nearby Sankta mobs that still hold the entity. The class
+ * keeps no state and cannot be instantiated.
  */
 package com.gallevia.themassestravels.content.laterano.common.service;
 
 import com.gallevia.themassestravels.content.empathy.common.service.EmpathyStateService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -56,10 +58,8 @@
         // A defender is any other Sankta mob near the victim, found through the victim's
         // m_20191_() with DEFENSE_RADIUS passed to m_82400_, that passes m_6084_() and m_6779_ for
         // the attacker.
-        List<Mob> defenders = victim.m_9236_().m_6443_(
-            Mob.class,
-            victim.m_20191_().m_82400_(DEFENSE_RADIUS),
-            mob -> mob != victim && isSankta(mob) && mob.m_6084_() && mob.m_6779_(attacker));
+        List<Mob> defenders = findNearbySankta(
+            victim, DEFENSE_RADIUS, mob -> mob.m_6084_() && mob.m_6779_(attacker));
         for (Mob defender : defenders) {
             defender.m_6710_(attacker);
             defender.m_6703_(attacker);
@@ -67,12 +67,20 @@
     }
 
     public static void clearFactionAggro(LivingEntity entity) {
-        if (!(entity instanceof Mob mob)) {
+        if (entity == null) {
             return;
         }
 
-        // Only aggro aimed at a Sankta is dropped; entities that are not Mob and targets outside
-        // the faction are left as they are.
+        // Only aggro aimed at a Sankta is dropped; targets outside the faction are left as they
+        // are. A Mob first drops its own Sankta-aimed aggro, then a Sankta entity of any kind is
+        // also released by the fellow Sankta nearby that still hold it through m_5448_ or m_21188_.
+        if (entity instanceof Mob mob) {
+            clearOwnAggro(mob);
+        }
+        releaseFromFellowSankta(entity);
+    }
+
+    private static void clearOwnAggro(Mob mob) {
         if (mob.m_5448_() != null && isSankta(mob.m_5448_())) {
             mob.m_6710_(null);
         }
@@ -80,4 +88,31 @@
             mob.m_6703_(null);
         }
     }
+
+    private static void releaseFromFellowSankta(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_ || !isSankta(entity)) {
+            return;
+        }
+
+        // Searches the same DEFENSE_RADIUS that alertNearbyDefenders rallies from, so defenders
+        // called against this entity earlier are usually reached again. Each side is cleared only
+        // when it points at this entity.
+        List<Mob> holders = findNearbySankta(
+            entity, DEFENSE_RADIUS, mob -> mob.m_5448_() == entity || mob.m_21188_() == entity);
+        for (Mob holder : holders) {
+            if (holder.m_5448_() == entity) {
+                holder.m_6710_(null);
+            }
+            if (holder.m_21188_() == entity) {
+                holder.m_6703_(null);
+            }
+        }
+    }
+
+    private static List<Mob> findNearbySankta(LivingEntity center, double radius, Predicate<Mob> filter) {
+        return center.m_9236_().m_6443_(
+            Mob.class,
+            center.m_20191_().m_82400_(radius),
+            mob -> mob != center && isSankta(mob) && filter.test(mob));
+    }
 }
